When the teacher list, the question summary or a teacher's score data fails to load, the teacher progress screen often says nothing useful. An empty reply only ends the loading state. A reply that carries no data, with no error message to go with it, makes the screen throw. The user should instead see a short message saying which part failed, how to ask for it again, and the error code if the server gave a non-zero one. Failures that already come with their own message, and replies that do carry data, should behave as they do today.

Every reply to this screen ends up in afterBLExecuted, and each of the three cases repeats the same check on the code. A code of -99 opens the load-failed dialog, another non-zero code with a message shows that message as a toast, and anything else goes on to the data. The third branch is the weak one, because "anything else" includes failures that simply arrive without a message.

Take a teacher list reply with code 500, an empty message and no data. It is not -99, and although 500 is not 0, the second condition also asks for a non-empty message, so it does not hold either. The next statement calls getAnalysisList on the result of data.getData(), which is null, and a NullPointerException follows. If the callback runs on the main thread, as it probably does, that closes the app over what is only a failed load.

The other two cases have the same hole. The question summary reads data1.getAnalysis() and then calls getQuestionNo on what comes back, so it breaks both when the data is missing and when the data is there but its analysis is not. The score distribution calls data2.getDistributionList() inside the emptiness check, so that check protects against an empty list but not against a missing data2.

A wholly null result is treated more gently but just as unhelpfully. The loading dialog is dismissed and the method returns. Somebody who taps a paper button sees a dialog come and go, with no sign of whether the tap was lost, the request failed or the teacher has no papers. For that last situation the screen does have a text, 暂无阅卷量, which makes the silence in the other two more confusing.

The obvious fix would be to treat every non-zero code as a failure whether or not it has a message. I decide against it. Today a reply with a non-zero code, no message and a full data part is displayed, and I have no ground for saying the server never sends one. What really stops the screen from working is the absence of the data, so that is what I test, after the existing code rule has had its say.

That keeps the order of decisions intact. The dialog for -99 comes first and still receives the message exactly as it arrives, even an empty one. A server message on another non-zero code comes second and is still shown word for word. Only when neither applies do I look at the payload, and only a missing payload leads to the new text. A reply that is displayed properly now passes the same two conditions and reaches the same statements.

Since the code rule stands three times in identical form, I move it into one private method that returns true when it has shown something. Adding a third branch to three copies would invite them to drift apart. It also removes the awkward local code, which is declared in the first case and reassigned in the later ones, along with the comment needed to explain that. The comment on the shared rule moves to the method that now holds it.

The second private method reports missing data. It takes the task type, because a bare "load failed" would not help on a screen that sends two requests together and a third on a tap. Type 1 says the teacher progress failed, type 2 the question information and type 3 the marking data. The advice differs as well: pull-to-refresh repeats only types 1 and 2, so telling someone to pull down after a failed paper tap would be wrong, and type 3 asks for another tap instead.

The code goes at the end of the text only when it is not 0. With the example above the user reads 老师阅卷进度加载失败，请下拉刷新重试（错误码：500）, which gives support something to work with. With code 0 and no data, or with a null result that has no code at all, the bracketed part is left out, since an error code of zero would only puzzle people.

A reply with code 0 may carry a message and still lack its data. I do not show that message. The present rule ignores messages on code 0, and such a text is probably a word of success, which would be a strange thing to read when nothing has loaded. The fixed text is the honest one there. So a score reply with code 0, the message "ok" and no data throws today and will show 阅卷数据加载失败，请重新点击 instead.

Missing data and empty data have to stay apart. In the first case I check only the data object and not the list inside it, because the list goes to the adapter unchanged and the empty view is there for a reply with no rows. In the third case an empty distribution list still gives 暂无阅卷量. In the second there is no meaningful empty state, so a missing analysis counts as a failure just like missing data.

On a failure I leave what is already on the screen alone. The summary case returns before any of the header texts are set, and the list case returns before setNewData, so an unsuccessful refresh keeps the earlier figures and rows beside the toast. Clearing them would throw away useful information, and showing the empty view would suggest that no teachers exist, which is a different claim from not having been able to ask.

When both opening requests come back null, two toasts are raised, one per part. I accept that, because the two replies are independent and either can fail alone; merging them would need state shared between callbacks. What still has to be checked is whether the task class already raises a message of its own when it delivers null. If it does, the two would overlap and the null branch here could be reconsidered.

Tests should pin down the boundaries. For each type, a null result and a reply without data must show that type's text and not throw, with the code present for 500 and absent for 0. A summary whose analysis is missing belongs there too. On the other side, -99 must still open the dialog, a non-zero code with a message must still show just that message, and a non-zero code without a message but with data must still be displayed. SubjectProgressActivity starts this screen through its Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * header. afterBLExecuted routes each reply by its type. Tapping a row's paper button sends a
  * third query, type 3, whose reply opens the marking screen with that teacher's first
  * score-distribution entry; teacherId carries state from that tap to its reply, and
- * pull-to-refresh repeats only types 1 and 2.
+ * pull-to-refresh repeats only types 1 and 2. A reply that brings no usable data is reported with
+ * a toast that names the part that failed to load.
  */
 package com.braralor.at.ui.activity.newPapers;
 
@@ -191,24 +192,24 @@
         }
         dissLoadingDialog();
         if (CheckUtils.isNull(result)) {
+            // A null result carries no code, so only the failed part is named.
+            showNoDataFailure(taskType, 0);
             return;
         }
         switch (taskType) {
             case 1:
                 TeacherAnalysis data = (TeacherAnalysis) result;
-                int code = data.getCode();
-                // Each case applies the same code rule: -99 opens the load-failed dialog, another
-                // non-zero code with a message shows it as a toast, and anything else goes on to
-                // the data.
-                if (code == -99) {
-                    DialogTool.getSingleton().loadFailedDialogFragment(this, getSupportFragmentManager(), data.getMessage());
-                    return;
-                }
-                if (code != 0 && !CheckUtils.isEmpty(data.getMessage())) {
-                    ToastUtil.show(data.getMessage());
-                    return;
-                }
-                List<TeacherAnalysis.DataBean.AnalysisListBean> analysisList = data.getData().getAnalysisList();
+                // Each case first applies the shared code rule and then makes sure that the reply
+                // has brought its data, whatever the code was.
+                if (showReplyFailure(data.getCode(), data.getMessage())) {
+                    return;
+                }
+                TeacherAnalysis.DataBean listData = data.getData();
+                if (listData == null) {
+                    showNoDataFailure(taskType, data.getCode());
+                    return;
+                }
+                List<TeacherAnalysis.DataBean.AnalysisListBean> analysisList = listData.getAnalysisList();
                 // The reply's list goes to the adapter unchanged, and the empty view is set for
                 // when it holds no rows.
                 mSubjectProgressAdapter.setNewData(analysisList);
@@ -216,18 +217,15 @@
                 break;
             case 2:
                 QuerySingle querySingle = (QuerySingle) result;
-                // code is the variable declared in case 1; Java keeps it in scope for the later
-                // cases of the switch, so it is only reassigned here.
-                code = querySingle.getCode();
-                if (code == -99) {
-                    DialogTool.getSingleton().loadFailedDialogFragment(this, getSupportFragmentManager(), querySingle.getMessage());
-                    return;
-                }
-                if (code != 0 && !CheckUtils.isEmpty(querySingle.getMessage())) {
-                    ToastUtil.show(querySingle.getMessage());
+                if (showReplyFailure(querySingle.getCode(), querySingle.getMessage())) {
                     return;
                 }
                 QuerySingle.DataBean data1 = querySingle.getData();
+                // Without a summary the header keeps whatever it showed before.
+                if (data1 == null || data1.getAnalysis() == null) {
+                    showNoDataFailure(taskType, querySingle.getCode());
+                    return;
+                }
                 QuerySingle.DataBean.AnalysisBean analysisBean = data1.getAnalysis();
                 tvQuestionNo.setText("题号：" + analysisBean.getQuestionNo());
                 tvFullScore.setText("题目总分数：" + analysisBean.getFullScore());
@@ -237,16 +235,14 @@
                 break;
             case 3:
                 QuestionScore questionScore = (QuestionScore) result;
-                code = questionScore.getCode();
-                if (code == -99) {
-                    DialogTool.getSingleton().loadFailedDialogFragment(this, getSupportFragmentManager(), questionScore.getMessage());
-                    return;
-                }
-                if (code != 0 && !CheckUtils.isEmpty(questionScore.getMessage())) {
-                    ToastUtil.show(questionScore.getMessage());
+                if (showReplyFailure(questionScore.getCode(), questionScore.getMessage())) {
                     return;
                 }
                 QuestionScore.DataBean data2 = questionScore.getData();
+                if (data2 == null) {
+                    showNoDataFailure(taskType, questionScore.getCode());
+                    return;
+                }
                 // An empty distribution list only shows a toast and opens nothing.
                 if (CheckUtils.isEmpty(data2.getDistributionList())) {
                     ToastUtil.show("暂无阅卷量");
@@ -277,6 +273,46 @@
         super.onDestroy();
     }
 
+    /**
+     * The code rule shared by all replies: -99 opens the load-failed dialog, and another non-zero
+     * code with a message shows it as a toast. Returns true when one of them was shown, and false
+     * when the caller should go on to the data.
+     */
+    private boolean showReplyFailure(int code, String message) {
+        if (code == -99) {
+            DialogTool.getSingleton().loadFailedDialogFragment(this, getSupportFragmentManager(), message);
+            return true;
+        }
+        if (code != 0 && !CheckUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a reply that brought no usable data. The text names the failed part and how to ask
+     * for it again: pull-to-refresh for types 1 and 2, another tap for type 3, which refresh does
+     * not repeat. A non-zero code is appended.
+     */
+    private void showNoDataFailure(int taskType, int code) {
+        String hint;
+        switch (taskType) {
+            case 1:
+                hint = "老师阅卷进度加载失败，请下拉刷新重试";
+                break;
+            case 2:
+                hint = "题目信息加载失败，请下拉刷新重试";
+                break;
+            case 3:
+                hint = "阅卷数据加载失败，请重新点击";
+                break;
+            default:
+                return;
+        }
+        ToastUtil.show(code == 0 ? hint : hint + "（错误码：" + code + "）");
+    }
+
     @Override
     protected int getContentView() {
         // The layout must hold every id that the view binder requires, including the four header
